The home scan test is named `homeScansStorageOnceAndItsCardsShowTheSizeOfEachType`, but nothing in it checks the "once". If the storage scan finished twice, the second result would be dropped silently and the test would still pass. Files announced while the scan is running are ignored as well, so a wrong type in those reports goes unnoticed.

Please make the test fail when more than one scan has finished by the time the cards show their sizes, and when a file is announced with a different type from the one expected at the end. All existing checks on types and card sizes must stay.

The test promises in its name that home scans storage once, and that promise is the part it does not check. The callback passes its result to a `CompletableFuture` through `found.complete(fileList.toList())`. A future accepts only its first completion, and every later `complete` call returns `false` and changes nothing. The callback ignores that return value, so the very type chosen to wait for the scan also hides a repeated one.

Suppose `onScanFinished` arrives twice, each time with the full file list. Under the present lines the first call completes `found`, the second is discarded, `found.get()` returns the first list, and the type comparison passes. If each finished scan is stored in a list instead, the same two calls leave two entries. Comparing the size of that list with 1 then fails and reports that 1 was expected and 2 were found.

The second gap is `onFileFound`, whose body is empty. If the scan announces `movie.mkv` with type 1 and later lists it with type 4, the present test sees only the 4 and passes. When the announced entries are kept, the pair of `movie.mkv` and 1 is not among the expected pairs, so it remains in a result that must be empty and the assertion shows exactly that pair. Anything that reads types while the scan is still running would probably be misled by such a mismatch, so it deserves a check.

I could keep the future and add an `AtomicInteger` beside it, but then two objects would describe the same event. A small `ScanRecorder` that implements `IFileScanCallback` and holds two lists is simpler: `announced` for the running reports and `finished` for the final ones. Waiting becomes `scan.finished.isNotEmpty()`, and the first stored list takes the place of `found.get()`. It also moves the callback methods that do nothing out of the test body, where they separate the files from the assertions.

I don't know from this test which thread delivers the callbacks, and the future was safe to complete from any thread. The replacement has to keep that property, so both lists are `CopyOnWriteArrayList`. The `toList` copy at callback time also stays, because the scanner might go on using the list it hands over. The announced entries are stored as the objects themselves, so a later change to such an object would show its later type. I accept that, since the check still catches an entry that keeps a wrong type.

The position of the count matters. Right after the first `onScanFinished` it would nearly always be 1 and prove little. I put it after the poll that waits for the card texts to equal `sizes`, because the looper has then processed the work that updates the cards. This is still not a complete proof: a second scan that is running at that moment and has not finished is not counted. Waiting for a fixed extra time would make the test slower and would still be a guess, so I leave that limit in place.

The check on announced files must not demand more than the callback interface clearly promises. `fileInfo` is nullable, so null is skipped. I also don't require every file to be announced, or to be announced only once, because whether the scanner guarantees that still has to be checked. The consequence is that a file which `onFileFound` never reports is not covered by this check. The final list, however, must still contain each of the seven files exactly once with its type.

The names are now written twice, once in `names` and once in the expected pairs. A second comparison against the same data makes that duplication worse, since a file added to only one of the two places would give a confusing failure. I keep the seven pairs in one `expected` list and derive `names` from it. The filter is still needed because storage may hold other files, and sorting by name still makes the order stable. The seven names and their codes stay as they are, so the final comparison is as strict as before.

What this test should pin down afterwards is the final type of each file, agreement between the running reports and those types, the four card sizes, and a single finished scan. The comment at the top of the file says that `onScanFinished` completes a future, which will no longer be true, so it has to describe the recorder and the two new checks. The import of `CompletableFuture` gives way to `CopyOnWriteArrayList`.

@@ -1,9 +1,10 @@
 /*
- * Writes files of several types, including a sparse 300 MiB movie, and registers a scan callback
- * on the AllFileScanServiceImpl singleton. It then builds MainActivity and waits until
- * onScanFinished completes a future. The test asserts the numeric type reported for each file and
- * that the home cards show the formatted sizes. The second test calls FileUtil.getFileType
- * directly on a table of names.
+ * Writes files of several types, including a sparse 300 MiB movie, and registers a ScanRecorder
+ * on the AllFileScanServiceImpl singleton. It then builds MainActivity and waits until the
+ * recorder has seen onScanFinished. The test asserts the numeric type reported for each file,
+ * both during the scan and at its end, that the home cards show the formatted sizes, and that
+ * only one scan has finished by then. The second test calls FileUtil.getFileType directly on a
+ * table of names.
  */
 package com.jalvonex.clean.manager
 
@@ -20,7 +21,7 @@
 import com.jalvonex.clean.utils.FileUtil
 import com.jalvonex.clean.utils.MemoryUtils
 import java.io.File
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AllFileScanTest {
 
+    /** Keeps every report of the scan service, so that a repeated scan is seen and not dropped. */
+    private class ScanRecorder : IFileScanCallback {
+        // The lists may be filled from another thread than the one that reads them.
+        val announced = CopyOnWriteArrayList<SubBigfileInfo>()
+        val finished = CopyOnWriteArrayList<List<SubBigfileInfo>>()
+
+        override fun onScanProgressChanged(progress: Int) {}
+        override fun onFileFound(currentSize: Long, fileInfo: SubBigfileInfo?) { if (fileInfo != null) announced.add(fileInfo) }
+        // toList copies the reported list at callback time.
+        override fun onScanFinished(fileList: List<SubBigfileInfo>, errorCode: Int) { finished.add(fileList.toList()) }
+        override fun onCleanFinished(isSuccess: Boolean) {}
+        override fun asBinder(): IBinder? = null
+    }
+
     @Test
     fun homeScansStorageOnceAndItsCardsShowTheSizeOfEachType() {
         Device.withFilePermission()
@@ -38,27 +53,24 @@
         val apk = File("target/android/resources.ap_").copyTo(File(Device.storage, "Download/app.apk"))
         val pictures = listOf(file("DCIM/a.jpg", "p".repeat(2048)), file("tencent/MicroMsg/b.png", "q".repeat(1024)))
         file("song.mp3", "song"); file("Documents/notes.zip", "zip"); file("Documents/report.pdf", "pdf")
-        // Completed from the callback; idleUntil pumps the looper until it is done.
-        val found = CompletableFuture<List<SubBigfileInfo>>()
-        AllFileScanServiceImpl.getInstance().registerFileScanCallback(object : IFileScanCallback {
-            override fun onScanProgressChanged(progress: Int) {}
-            override fun onFileFound(currentSize: Long, fileInfo: SubBigfileInfo?) {}
-            // toList copies the reported list at callback time.
-            override fun onScanFinished(fileList: List<SubBigfileInfo>, errorCode: Int) { found.complete(fileList.toList()) }
-            override fun onCleanFinished(isSuccess: Boolean) {}
-            override fun asBinder(): IBinder? = null
-        })
+        val scan = ScanRecorder()
+        AllFileScanServiceImpl.getInstance().registerFileScanCallback(scan)
 
         // The callback is registered before the activity is built, so the scan that the activity
         // starts reports to it.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { found.isDone }
-        val names = setOf("movie.mkv", "app.apk", "a.jpg", "b.png", "song.mp3", "notes.zip", "report.pdf")
+        // idleUntil pumps the looper until the first scan has finished.
+        idleUntil { scan.finished.isNotEmpty() }
+        // The type codes are 2 for pictures, 6 for APKs, 4 for videos, 5 for archives, 1 for
+        // documents and 3 for audio.
+        val expected = listOf("a.jpg" to 2, "app.apk" to 6, "b.png" to 2, "movie.mkv" to 4, "notes.zip" to 5, "report.pdf" to 1, "song.mp3" to 3)
+        val names = expected.map { it.first }.toSet()
         // Other files may be found in storage, so the results are filtered to these names and
-        // sorted by name for a stable comparison. The type codes are 2 for pictures, 6 for APKs, 4
-        // for videos, 5 for archives, 1 for documents and 3 for audio.
-        assertEquals(listOf("a.jpg" to 2, "app.apk" to 6, "b.png" to 2, "movie.mkv" to 4, "notes.zip" to 5, "report.pdf" to 1, "song.mp3" to 3),
-            found.get().filter { it.name in names }.map { it.name to it.type }.sortedBy { it.first })
+        // sorted by name for a stable comparison.
+        assertEquals(expected, scan.finished.first().filter { it.name in names }.map { it.name to it.type }.sortedBy { it.first })
+        // A file announced during the scan must already have the type that the final list gives it.
+        assertEquals(emptyList<Pair<String, Int>>(),
+            scan.announced.filter { it.name in names }.map { it.name to it.type }.filter { it !in expected })
 
         // The cards are, in order: big files, APKs, pictures, videos.
         val cards = listOf(R.id.clean_item_big_file_message, R.id.clean_item_apk_message, R.id.clean_item_picture_message, R.id.clean_item_video_message)
@@ -68,6 +80,8 @@
         val sizes = listOf(movie.length(), apk.length(), pictures.sumOf { it.length() }, movie.length()).map { MemoryUtils.formatSize(it) }
         // The cards update only after the scan finishes, so their text is polled.
         idleUntil { cards.map { it.text.toString() } == sizes }
+        // Counted only now, so that a second scan had the time of the card updates to show up.
+        assertEquals("finished scans", 1, scan.finished.size)
     }
 
     @Test
